The car list has a delete button in every row, but there is no way to use it. The adapter hides the button whenever its internal flag is 0, and nothing ever changes that flag. If the flag were changed, a recycled row would keep whatever visibility it had last, and pressing the button would do nothing.

The list needs a proper edit mode that the screen can switch on and off. In that mode every row should show its delete button. Pressing it should tell the screen which car was chosen, so the screen can confirm and carry out the removal.

Today the adapter binds each row by setting the icon and label from `carType`, the plate text from `carNumber`, and the radio image by comparing `carNumber` with the stored `plate`. After that it looks at `select`. When `select==0` it sets the delete button to `View.GONE`, and it has no other branch. `select` starts at 0 and no method ever assigns it, so in practice every row hides its button. The button is looked up and cached in the `ViewHolder`, yet it never receives a click listener. It is dead UI: the layout and the holder are ready for deleting a car, but the adapter never finishes the job.

There is a second, quieter problem. The bind step is one-sided for the delete button, which the header comment leaves out of the list of what each bind sets again. If `select` were nonzero, a row recycled from the hidden state would stay hidden. A freshly inflated row would show whatever the layout default is. The radio image already handles this correctly, because both of its branches assign a drawable. The delete button needs the same treatment: the bind must set `VISIBLE` in one case and `GONE` in the other.

I want the adapter to own the notion of edit mode and to report delete presses outward, without deciding what a deletion means. Removing a car is probably a server call made by the activity, followed by a reload of the list, and it may need a confirmation dialog. The adapter cannot do any of that. It also should not remove the item from its backing list itself, because the activity may still reject or fail the request. A small callback interface nested in the adapter, taking the position and the `User.CarList` item, gives the activity what it needs. A nested interface also matches how `ViewHolder` already lives inside the class.

I keep the existing `select` field rather than replacing it with a boolean. It is package-visible and already drives the hide logic, so turning it into the edit-mode flag costs nothing and keeps its meaning: 0 means hidden. A public toggle sets it to 1 or 0 and calls `notifyDataSetChanged()`, so visible rows rebind at once. That method is probably inherited from the platform adapter that the project's `BaseAdapter` extends, since `getView` is overridden here in the usual way. A matching query method lets the screen flip its own "edit" control without tracking the state twice.

In `getView`, the `select==0` branch keeps setting `GONE` and also clears any click listener. A recycled row then cannot fire a stale delete for a car it no longer shows. The other branch sets `VISIBLE` and installs a listener that captures the current position and item in final locals, because the anonymous class needs them. When pressed, it forwards both to the listener if one is set. If no listener is registered, the press is simply ignored rather than failing. A new listener is created on every bind, which is cheap and keeps the position correct after recycling. Setting the listener once in the holder would instead require storing the position in the holder as well.

Take a list holding two cars, "A1" of type "0" and "B2" of type "1", built with plate "A1". Under the present lines, both rows show their icons and labels, "A1" gets `btn_radio_on`, and both delete buttons are `GONE`. Forcing `select` to 1 would leave them `GONE` on recycled rows, and pressing a visible one would do nothing. With the new lines, calling the toggle with true rebinds both rows with the buttons `VISIBLE`. Pressing the button on the "B2" row calls the listener with position 1 and the "B2" item, while the radio images stay exactly as before. Calling the toggle with false rebinds the rows with `GONE` and no click listener.

Callers keep working unchanged. The existing construction with a context, an empty list and a plate still compiles. Since `select` still starts at 0, a screen that never enters edit mode sees exactly today's rows. The icon, label, plate and radio logic is untouched, including the rule that any `carType` other than "0" shows the truck.

Some edge cases remain for the caller. If the deleted car is the currently selected `plate`, the radio state after reloading depends on what plate the activity passes next, which is the activity's decision. Leaving edit mode while a confirmation is open does not cancel that confirmation. The field comment on `select` and the class header both describe the old behaviour, so they must be updated to mention the delete button and the listener. The header in particular must no longer list only the icon, label, plate and radio image as what each bind resets.

A test should bind a row with edit mode off and check that the button is `GONE` and has no click effect. It should then switch edit mode on, rebind the same recycled view at another position, and check that the button is `VISIBLE`. Clicking it should report that new position and its item rather than the earlier one. A final case should click with no listener set and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Renders each of a user's cars as a list row, choosing a car or truck icon and label from the car
  * type, showing the plate, and marking as selected the row whose plate matches the plate passed to
- * the constructor. Rows are recycled through a view holder stored in the view's tag, so each bind
- * sets the icon, label, plate and radio image again.
+ * the constructor. In edit mode each row also shows a delete button that reports the row's car to
+ * a listener. Rows are recycled through a view holder stored in the view's tag, so each bind sets
+ * the icon, label, plate, radio image and delete button again.
  */
 package com.taltavik.sharp.adapter;
 
@@ -24,10 +25,15 @@
  */
 public class CarListAdapter extends BaseAdapter<User.CarList> {
     /**
-     * While this stays 0, each bound row hides its delete button.
+     * Edit mode flag: while this is 0, each bound row hides its delete button; any other value
+     * shows it and wires it to the delete listener.
      */
     int select = 0;
     Context context;
+    /**
+     * Told which car's delete button was pressed; may be null, in which case presses do nothing.
+     */
+    OnDeleteListener onDeleteListener;
     /**
      * Plate of the currently chosen car; it must not be null, since each bind calls equals on it.
      */
@@ -36,6 +42,22 @@
         super(result);
         context = _context;
         plate = _plate;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws the list.
+     */
+    public void setEditMode(boolean editing) {
+        select = editing ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return select != 0;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,8 +90,23 @@
             viewHolder.radio.setImageResource(R.drawable.btn_radio_on);
         else
             viewHolder.radio.setImageResource(android.R.drawable.radiobutton_off_background);
-        if(select==0)
+        // Both branches set visibility and the click listener, so a recycled row never keeps an
+        // old delete state or reports a car it no longer shows.
+        if(select==0) {
             viewHolder.button.setVisibility(View.GONE);
+            viewHolder.button.setOnClickListener(null);
+        } else {
+            viewHolder.button.setVisibility(View.VISIBLE);
+            final int index = position;
+            final User.CarList car = info;
+            viewHolder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteListener != null)
+                        onDeleteListener.onDelete(index, car);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -83,4 +120,11 @@
         ImageView radio;
         Button button;
     }
+
+    /**
+     * Receives delete presses made while the list is in edit mode.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, User.CarList car);
+    }
 }
